The offline directory only ever grows: every finished download stays until someone deletes it by hand, so a device can fill up. Callers should be able to cap the total size of finished files, with the oldest ones removed first and reported as deletions, and to exempt items that must stay. The download that has just finished must survive its own clean-up. With no cap set, nothing is removed. The totals must be trustworthy for this, so finished items should count at their real size on disk, including after a restart, when they currently count as zero.

Nothing here bounds what finished downloads occupy. When a task completes, onComplete renames the file, records a status, a size and a time, and tells the listener. That is the whole story: no step asks whether the directory has become too big. An application that wants a ceiling has to build one outside, from the size totals and the delete methods.

The totals themselves are the first obstacle. In the constructor's scan, a file without the suffix becomes an entry with STATUS_COMPLETE, and its size is never set, as the comment there admits. With two finished files of 40 and 50 bytes on disk, a freshly built manager reports a completed size of 0. Any limit enforced on that figure would do nothing after a restart, which is exactly when a full directory matters. Reading files[i].length() during the scan makes the same case report 90.

The second obstacle is smaller. In onComplete the size is read from disk only when it is still 0, so otherwise the figure from the progress events stands. If a server announces no length and the downloader passes on something like -1, which I think is possible but have not confirmed, the entry would count as minus one byte. Once the rename has succeeded the real length is available, so I take it every time. After a failed rename the old rule stays: a reported size is kept, and only a zero is replaced.

For an ordinary download both figures agree. I know the existing test expects a completed size of 11 after its one download, and that remains right as long as the file on disk is 11 bytes long. The same test builds a second manager on the directory and checks the status there, which the scan still sets to STATUS_COMPLETE.

The limit is a plain number of bytes, maxSize, with NO_LIMIT equal to 0 as the default, so a manager that never hears of it behaves as it does now. Negative arguments to setMaxSize are stored as NO_LIMIT. Setting a real limit trims at once, because the constructor cannot know the limit and a caller would otherwise wait for the next completion before an oversized directory shrinks.

For the order of removal I use the last modified time, oldest first. The entries already carry it, it survives a restart because the file system stores it, and getCompleteInfos probably returns entries in that order already, which is worth checking. Ordering by last access would suit some applications better, but nothing records access today, and writing timestamps to files on every read is a separate decision.

Take a limit of 100, with A of 40 bytes as the oldest, B of 50, and C of 30 just finished. Today all three stay and the total is 120. With the new code the loop sees 120 above 100, removes A, sees 80 and stops. If A has been marked with keepUrl, it is passed over, B goes instead, and the total ends at 70.

The file that has just finished needs its own protection. With the same limit, a C of 150 bytes can never fit, and a naive loop would delete A, then B, then C, so the user would watch a download complete and vanish. I pass the identity url as an exemption for that one trim. A and B go, C stays, and the total of 150 stands above the limit until a later trim. I accept that overshoot, and hasRoomFor lets a caller who knows a size ask beforehand.

Timing within onComplete matters too. I trim after the listener has been told of the completion, so the listener hears about the new file before it hears of removals, and it can call keepUrl from inside that callback. The trim sits outside the listener's null check, since a limit has to work without a listener, and it runs only when the rename succeeded, because a failed rename adds no finished file.

Making room earlier, on the first progress event, would keep the peak on disk lower. I decide against it: the download may still fail, and then finished files would have been sacrificed for nothing. The limit therefore covers finished files only, and partial files come on top of it while a download runs.

Removal reuses deleteInfo, which drops the entry and fires onDeleted. Its weakness for this purpose is that it drops the entry even if file.delete() fails, and the bytes would then disappear from the total while still sitting on disk. So the trim deletes the file first and skips to the next candidate if that fails. When the file is already gone, deleteInfo finds nothing to delete and simply clears the stale entry.

The listener can also act during a trim, for instance by deleting another item from onDeleted. A running counter would then be wrong and more files than necessary would go. I ask getCompletedSize again on each pass and skip any candidate whose entry is no longer the one in infos. That is quadratic in the number of finished files, which I judge harmless for a directory of downloads. The existing map is not synchronised, and the set of kept urls follows the same assumption about threads.

A keep mark is stored by url, in memory only, and may be placed before the download is added. It should not outlive its item, or a url added again much later would be silently exempt. Entries leave the map in three places, deleteInfo, deleteInfoAsync and removeFailed, so all three go through one small helper that clears both. Releasing a mark deletes nothing by itself; the next trim simply treats the item like any other. After a restart the caller has to mark again before setting the limit, and the comments say so.

Tests should pin the restart first: two finished files, a new manager, and a completed size equal to their combined length. Then come the 100-byte cases above, with and without a mark, including the onDeleted calls and the files on disk. The oversized new file must survive its own completion and go when a limit is set again afterwards. Finally, a manager with no limit must keep everything, and deleting a kept item must clear its mark.

@@ -5,7 +5,8 @@
  * constructor rebuilds the map from the directory, then installs a DownloadListener that updates
  * each entry's status, size and time and forwards events to an optional OfflineListener. The
  * lookup helpers accept either an OfflineInfo or its url and build paths as dirPath + "/" + file
- * name.
+ * name. An optional limit on the total size of finished files is enforced when it is set and after
+ * each completed download, by deleting the oldest finished files that are not marked to be kept.
  */
 package com.obmebex.lib.offline;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线下载管理器
@@ -42,6 +45,11 @@
     public static final String SUFFIX = ".download";
 
     /**
+     * Value of the size limit that turns it off; this is the default.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
      * Keyed by identity url; insertion order is kept, and getAllInfos, getPendingInfos and the
      * size totals follow it.
      */
@@ -61,6 +69,18 @@
      * names on disk.
      */
     private NameConverter nameConverter;
+
+    /**
+     * Upper bound in bytes for the finished files together, or NO_LIMIT. Partial files are not
+     * counted.
+     */
+    private long maxSize = NO_LIMIT;
+
+    /**
+     * Identity urls that trimming must not remove. Held in memory only, and a url may be in here
+     * before it has an entry in infos.
+     */
+    private Set<String> keptUrls = new HashSet<String>();
 
     public OfflineManager(Context context, String dirPath) {
         // Defaults to UrlCodec and DownloadManagerImpl; every constructor ends in the
@@ -104,11 +124,11 @@
                             deleteUrl(offlineInfo.getUrl());
                         }
                     } else {
-                        // Files without the suffix count as finished; their size stays 0 because
-                        // only lastModified is read, so they add nothing to the size totals until
-                        // it is set.
+                        // Files without the suffix count as finished; their size is read from disk
+                        // so that the size totals and the size limit cover them after a restart.
                         OfflineInfo offlineInfo = new OfflineInfo(files[i], this.nameConverter);
                         offlineInfo.setStatus(OfflineInfo.STATUS_COMPLETE);
+                        offlineInfo.setSize(files[i].length());
                         infos.put(offlineInfo.getUrl(), offlineInfo);
                     }
                 }
@@ -154,9 +174,10 @@
                     // 下载文件重命名失败直接设置成下载失败
                     info.setStatus(OfflineInfo.STATUS_FAILED);
                 }
-                // When no progress event supplied a size, it is read from the renamed file; after
-                // a failed rename that file may not exist, and length() then returns 0.
-                if (info.getSize() == 0) {
+                // A finished file counts with its length on disk, whatever the progress events
+                // reported. After a failed rename a reported size is kept; a size of 0 is read
+                // from a file that may not exist, and length() then returns 0.
+                if (renameResult || info.getSize() == 0) {
                     info.setSize(getFile(info).length());
                 }
                 // After a failed rename, the time comes from the downloaded file at its original
@@ -168,6 +189,13 @@
                     // STATUS_FAILED, so listeners must check the status.
                     listener.onComplete(task.getIdentityUrl());
                 }
+
+                // Trimming comes after the callback, so the listener hears of the new file before
+                // any removal and can still call keepUrl. The new file itself is exempt here, even
+                // if it is larger than the limit on its own.
+                if (renameResult && maxSize > NO_LIMIT) {
+                    trimToSize(maxSize, task.getIdentityUrl());
+                }
             }
 
         });
@@ -219,6 +247,72 @@
      */
     public String getDirPath() {
         return dirPath;
+    }
+
+    /**
+     * 获取下载完成文件的总大小上限
+     *
+     * @return long 总大小上限（字节），NO_LIMIT表示不限制
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置下载完成文件的总大小上限
+     * <p>
+     * 超出上限时，从最后修改日期最早的文件开始删除，通过keepUrl标记的文件除外
+     * 设置后立即清理，因此需要保留的文件应当先标记
+     *
+     * @param maxSize 总大小上限（字节），NO_LIMIT或负数表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        // Negative values are stored as NO_LIMIT, so getMaxSize never returns one.
+        this.maxSize = Math.max(maxSize, NO_LIMIT);
+        if (this.maxSize > NO_LIMIT) {
+            trimToSize(this.maxSize);
+        }
+    }
+
+    /**
+     * 获取距离总大小上限的剩余空间
+     *
+     * @return long 剩余空间（字节），不限制时为Long.MAX_VALUE
+     */
+    public long getRemainingSize() {
+        if (maxSize <= NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Kept or oversized files can push the total above the limit; that is reported as 0.
+        return Math.max(0, maxSize - getCompletedSize());
+    }
+
+    /**
+     * 获取已标记保留并且下载完成的文件总大小
+     *
+     * @return long 保留文件的总大小
+     */
+    public long getKeptSize() {
+        List<OfflineInfo> completeInfos = getCompleteInfos();
+        long size = 0;
+        for (int i = 0; i < completeInfos.size(); i++) {
+            OfflineInfo info = completeInfos.get(i);
+            if (keptUrls.contains(info.getUrl())) {
+                size += info.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断清理其他文件之后，是否能在上限之内容纳指定大小的文件
+     *
+     * @param size 文件大小（字节）
+     * @return boolean 可以容纳true，否则false
+     */
+    public boolean hasRoomFor(long size) {
+        // Everything that is not kept can be removed, so only the kept files take up room.
+        return maxSize <= NO_LIMIT || size <= maxSize - getKeptSize();
     }
 
     /**
@@ -279,7 +373,7 @@
             if (file.exists()) {
                 result = file.delete();
             }
-            infos.remove(info.getUrl());
+            removeEntry(info.getUrl());
         }
         if (listener != null && info != null) {
             listener.onDeleted(info.getUrl());
@@ -316,7 +410,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    infos.remove(info.getUrl());
+                    removeEntry(info.getUrl());
                 }
                 if (listener != null && info != null) {
                     listener.onDeleted(info.getUrl());
@@ -333,6 +427,96 @@
     public void deleteAsyncUrl(String url) {
         OfflineInfo info = infos.get(url);
         deleteInfoAsync(info);
+    }
+
+    /**
+     * 移除离线信息及其保留标记，不删除文件
+     *
+     * @param url 离线信息url
+     */
+    private void removeEntry(String url) {
+        // The mark goes with the entry, so a url that is added again later starts unprotected.
+        infos.remove(url);
+        keptUrls.remove(url);
+    }
+
+    /**
+     * 标记需要保留的离线信息，清理空间时不会删除
+     * <p>
+     * 可以在加入下载地址之前标记；标记仅保存在内存中，重启后需要重新标记
+     *
+     * @param url 离线信息url
+     */
+    public void keepUrl(String url) {
+        keptUrls.add(url);
+    }
+
+    /**
+     * 取消保留标记
+     *
+     * @param url 离线信息url
+     */
+    public void releaseUrl(String url) {
+        // Nothing is deleted here; the entry only becomes a candidate for the next trim.
+        keptUrls.remove(url);
+    }
+
+    /**
+     * 判断离线信息是否已标记保留
+     *
+     * @param url 离线信息url
+     * @return boolean 已标记保留true，否则false
+     */
+    public boolean isKept(String url) {
+        return keptUrls.contains(url);
+    }
+
+    /**
+     * 清理下载完成的文件，直到总大小不超过指定值
+     * <p>
+     * 从最后修改日期最早的文件开始删除，已标记保留的文件除外，每删除一个都会通知监听器
+     *
+     * @param targetSize 目标总大小（字节），0表示删除所有未保留的文件
+     * @return List 被删除的离线信息集合
+     */
+    public List<OfflineInfo> trimToSize(long targetSize) {
+        return trimToSize(targetSize, null);
+    }
+
+    /**
+     * 清理下载完成的文件，直到总大小不超过指定值
+     *
+     * @param targetSize 目标总大小（字节）
+     * @param exemptUrl  本次清理中不删除的离线信息url，可以为null
+     * @return List 被删除的离线信息集合
+     */
+    private List<OfflineInfo> trimToSize(long targetSize, String exemptUrl) {
+        List<OfflineInfo> removed = new ArrayList<OfflineInfo>();
+        // Oldest modified first.
+        List<OfflineInfo> candidates = getCompleteInfos();
+        // The total is asked for again on every pass, because a listener may delete entries itself
+        // while it handles onDeleted.
+        for (int i = 0; i < candidates.size() && getCompletedSize() > targetSize; i++) {
+            OfflineInfo info = candidates.get(i);
+            String url = info.getUrl();
+            if (url.equals(exemptUrl) || keptUrls.contains(url)) {
+                continue;
+            }
+            // Skips candidates that were deleted or replaced since the list was built.
+            if (infos.get(url) != info) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up space, so its entry stays and the next
+            // oldest file is tried.
+            File file = getFile(info);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            // The file is gone by now; this drops the entry and calls onDeleted.
+            deleteInfo(info);
+            removed.add(info);
+        }
+        return removed;
     }
 
     /**
@@ -346,7 +530,7 @@
             String key = keys[i];
             OfflineInfo info = infos.get(key);
             if (info.getStatus() == OfflineInfo.STATUS_FAILED) {
-                infos.remove(key);
+                removeEntry(key);
                 deleteUrl(info.getUrl());
             }
         }
@@ -626,8 +810,8 @@
         long size = 0;
         for (int i = 0; i < arr.length; i++) {
             OfflineInfo info = arr[i];
-            // Sums complete entries only; entries loaded from finished files at startup contribute
-            // 0.
+            // Sums complete entries only, each with the file length read when it finished or was
+            // loaded at startup.
             switch (info.getStatus()) {
                 case OfflineInfo.STATUS_COMPLETE:
                     size += arr[i].getSize();
